The mask 255.255.255.255 is refused as invalid, even though it is the normal way to describe a single-host interface or route. A user who needs such an entry cannot get past validation. That one mask should be accepted and returned like any other valid mask. All other input should be accepted or refused exactly as it is today, with the same messages.

The last test in parse asks only whether type is still EITHER once every octet has been read. EITHER means the scan is inside the run of ones, so a mask that never shows a zero bit ends there and is refused with the SUBMASK_2 message. That is right for an unfinished value, but it also catches 255.255.255.255, whose 32 bits are all ones. This mask has a complete meaning, a network of exactly one address, and is commonly used for host routes and virtual addresses. Its ones are contiguous, so the only thing held against it is that no zero follows.

The simplest idea is to drop the final test, but I don't want to do that. The test is also what stops a shorter all-ones value such as 255.255 if one ever gets this far. The address check probably refuses those first, but I'd rather not make this method depend on it any more than it does now. Counting tokens and allowing four is a second option. However, StringTokenizer skips empty pieces, so 255.255.255.255 with a stray trailing dot would also count as four. Comparing the trimmed text with the one accepted mask avoids both problems and opens the door to exactly one value.

For 255.255.255.255 the present condition is true and IllegalUserDataException is thrown. With the comparison against HOST_MASK the condition is false, so the method goes on to return result, the same trimmed string. Surrounding blanks don't matter, because result is already trimmed. For 255.255.255.0 the scan ends in NEED_0, so the condition is false both before and after, and the mask is returned as it is now. An all-ones value written any other way still ends in EITHER, doesn't equal the constant, and gets the same SUBMASK_2 message.

SMTemplateFormatter calls this parser with zeros appended to a partial mask, and also with the text as it stands. The completed forms all end in 0, so they can never equal the host mask and their outcome can't change. Only the call with the plain text can now succeed where it failed, which is the point. I still have to check whether any consumer assumes that a mask leaves room for host addresses, and whether the SUBMASK_2 text claims that a mask must contain a zero. I'm also spelling out the accepted range in the comment above parse, since "invalid" alone doesn't tell a caller that the all-ones mask passes.

A test should pin that 255.255.255.255 comes back unchanged, with and without surrounding blanks, and that 255.255.255.0 still passes. It should also check that 255.255 and 0.0.0.0 are still refused, and that 255.0.255.0 is too, so that the exception stays limited to the one mask.

@@ -31,6 +31,12 @@
 	private static final int EITHER = 1;
 	private static final int NEED_0 = 2;
 
+	/**
+	 * The mask of a single host. It is the only valid mask without a zero bit, so it is the only
+	 * input for which the scan may finish in the EITHER state.
+	 */
+	private static final String HOST_MASK = "255.255.255.255";
+
 	
 	/*
 	 * SUBMASK_1 Invalid Subnetmask value, must be in the format of x.x.x.x
@@ -50,6 +56,9 @@
 	   <tr><b><th>Type</th><th>Description</th></b></tr>
 	   <tr><td>String</td><td>The input verified string.</td></tr>
 	   </table>
+	 *
+	 * A valid mask is a run of one bits followed only by zero bits. The host mask
+	 * 255.255.255.255 is valid although it has no zero bits; 0.0.0.0 is not valid.
 	 *
 	 * @exception IllegalUserDataException if the input is invalid.
 	 */
@@ -118,7 +127,9 @@
 				}
 			}
 		}
-		if (type == EITHER) {
+		// No zero bit was seen. Only the complete host mask may end this way; any other text
+		// that is all ones is still refused.
+		if (type == EITHER && !result.equals(HOST_MASK)) {
 			String message = CimDefaultPlugin.getString("SUBMASK_2",null);
 			throw new IllegalUserDataException(message);
 		}
